Cached pages that overlap are not handled reliably. When a newer page shares only some cells with an older one, the older page is often discarded whole. Rows nobody else holds then vanish and have to be fetched again. A cell change reaches only one of the pages holding that cell, and a reply already on its way can bring the old value back.

An older page should go only when nothing is lost, or when the page limit forces it. Lookups should use the latest data, and a changed cell should keep its new value. Requests to the server keep their present form.

The cache stores blocks of rows by columns, and nothing keeps those blocks from overlapping. The trouble starts in checkOverlap, which is meant to find pages that newer pages have made useless. It intersects the two rectangles, adjusts the intersection, and then subtracts its width from the page's width and its height from the page's height, independently of each other. The page counts as removable as soon as either side reaches zero. That is not a coverage test: a newer page spanning all the columns of an older one brings the width to zero however few rows the two share.

A concrete case: an older page holds rows 0 to 99 and columns 0 to 9, and a newer one holds rows 50 to 149 of the same columns. The intersection is ten wide and fifty high, starting at row 50. The adjustment leaves the width at 10 and raises the height to 100. Subtracting both from a 10 by 100 page leaves nothing, so the page is reported as removable. Rows 0 to 49 are gone, although no other page holds them, and the next lookup there has to go back to the server.

The same arithmetic fails sideways. If the newer page holds rows 0 to 99 but only columns 0 to 4, the shared height is the full 100, so the height drops to zero and columns 5 to 9 are lost with the rest. In the other direction, a newer page whose rows lie strictly inside the older one is skipped altogether, so it never counts towards coverage, even where several newer pages together would replace the old one.

What I want is an exact answer to one question: do these other pages together hold every cell of this page? java.awt.geom.Area does that. I start with the page's area, subtract each other page in turn, and the page is covered once nothing remains. In the first example a strip of rows 0 to 49 remains, so the page stays. In the second, columns 5 to 9 remain until another newer page supplies them. Rectangle2D.Double also takes the long row start without the cast to int that the Rectangle code needs.

I considered repairing the width and height bookkeeping. A page minus one overlapping page can be an L shape or two separate strips, though, and one rectangle cannot describe that. Any repair would end up keeping a list of leftover rectangles, which is what Area already does. The file leans on java.awt for this geometry today, so staying within that family adds no new dependency.

Keeping partly overlapping pages means several copies of a cell become normal, so reads have to choose well. At present getPage stops at the first covering page in list order, which favours the page starting at the lowest row. With the two pages above both kept, row 60 would come from the older one. I want the covering page with the greatest time stamp to win, so row 60 comes from the page holding rows 50 to 149. If two stamps are equal, the first in the list still wins.

Writes need the matching rule. setCellValue asks for one page and updates that one only, leaving any other copy with the previous value. Once overlapping pages live side by side, a stale copy would surface as soon as the updated page was dropped. So every cached page that holds the cell gets the new value. The cell counts as uncached only when no page holds it, and the existing path for that case keeps its behaviour: with caching on, a fresh request is still wanted, and with caching off it is not.

There is also a copy that has not arrived yet. Suppose rows 0 to 99 are cached, a request for rows 50 to 149 is outstanding, and the user changes row 60, column 3. The cached page takes the change, but the server has probably read the old value if it handles messages in order. The present handler stores the reply as it came, and with the overlap arithmetic above it even throws away the page carrying the change. Letting the newest page win would not help, because the reply is the newest page.

I therefore let each outstanding request that covers the cell remember the change and apply it to the reply before the page is stored. For that, satisfyPendingRequest has to hand back the matched request instead of a yes or no. Replaying checks each remembered cell against the page that actually arrived, since a reply may hold fewer rows than were asked for. The changes are replayed in the order they were made, so two changes to one cell end with the later value.

The obvious alternative is to cancel the outstanding request and send it again after the change. That is simple for one cell, but filling a column while a page is on its way could cancel and resend that page for every cell. Remembering the changes costs a small list on the request, adds no messages, and leaves the message format alone. It also helps an uncached cell: isRequestPending answers true when an outstanding request already covers it, so no fresh request goes out, and the awaited reply now carries the change.

Invalidation needs some care. invalidateRowPage says that what the client knows about a row can no longer be trusted, and replaying an older local change over a later reply would contradict that. Remembered changes for that row are therefore forgotten on every outstanding request, while changes to other rows stay. One assumption still has to be checked: a remembered change holds a reference to the OBS it was given, so callers must not reuse that object for another value before the reply comes in.

Exact pruning has a price. If pages starting at rows 200, 199 and 198, each 100 rows long, arrive in that order, none is covered by newer ones alone: the page from row 199 still has row 298 to itself among the newer pages. Near copies like these could fill the page limit and push out distant pages. So when the cache is over its limit, the first page to go is the oldest one whose cells are all held by other pages of any age. Here the page from row 199 goes, because its two neighbours hold rows 198 to 299 between them. Row 298 then comes from an older fetch, which I accept because local changes were written to every copy. Only when no such page exists does the smallest time stamp decide.

Order matters in addPage as well. Today the count limit is applied before overlap pruning, so a useful old page can be evicted just before a covered one is pruned, which leaves the cache below its limit for no reason. Pruning first avoids that. SpssDataSrc attaches and detaches the cache and adds, deletes and modifies columns through it, and none of those calls change. What callers can notice is that more cells are answered at once, fewer pages are asked for again, and changed cells do not flip back.

Tests should pin the 0 to 99 and 50 to 149 case, checking that row 10 is still cached and row 60 comes from the later page. They should also cover an older page replaced jointly by two newer ones split by columns, and a change made to a cell on two pages followed by the loss of one of them. The in-flight case matters most: request, change, late reply with the old value, then a lookup that must return the changed value, and the same sequence with invalidateRowPage in between, where the reply must stand. Finally, a cache over its limit should lose a page repeated elsewhere before it loses the oldest distinct one.

@@ -26,7 +26,8 @@
 import com.qualara.java_client.core.server.messages.DataMsgWrapper;
 import com.qualara.java_client.core.server.packages.IPackageListener;
 
-import java.awt.Rectangle;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -75,6 +76,10 @@
          * as the message's time counter.
          */
         private long mTimeStamp;
+        /**
+         * Cell changes made after the request was sent, oldest first; the reply may not have them.
+         */
+        private Vector<CellEdit> mEdits = new Vector<CellEdit>();
         PendingRequest(long timeStamp, long rowStart, int colStart) {
             mTimeStamp = timeStamp;
             mRowStart = rowStart;
@@ -88,6 +93,57 @@
         }
         long getTimeStamp() {
             return mTimeStamp;
+        }
+        /**
+         * Uses the spec's current page sizes to test whether the cell falls inside the page this
+         * request asked for.
+         */
+        boolean covers(long rowNbr, int colNbr) {
+            return mSpec != null &&
+                rowNbr >= mRowStart &&
+                rowNbr < mRowStart + mSpec.getNbrOfRows() &&
+                colNbr >= mColStart &&
+                colNbr < mColStart + mSpec.getNbrColumnsOnPage();
+        }
+        void addEdit(CellEdit edit) {
+            mEdits.add(edit);
+        }
+        /**
+         * Forgets the changes of one row, so that the reply stands for it.
+         */
+        void dropEdits(long rowNbr) {
+            for (int i = mEdits.size() - 1; i >= 0; --i) {
+                if (mEdits.get(i).mRowNbr == rowNbr) {
+                    mEdits.remove(i);
+                }
+            }
+        }
+        /**
+         * Repeats the changes on the page built from the reply, which may be smaller than the
+         * page asked for.
+         */
+        void applyEdits(ICachePage page) {
+            for (CellEdit edit : mEdits) {
+                if (isCellOnPage(page, edit.mRowNbr, edit.mColNbr)) {
+                    page.setCellValue(edit.mRowNbr, edit.mColNbr, edit.mObs);
+                }
+            }
+        }
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * class CellEdit keeps a cell change that a page still on its way has to receive
+     */
+    private class CellEdit {
+        private final long mRowNbr;
+        private final int mColNbr;
+        private final OBS mObs;
+        CellEdit(long rowNbr, int colNbr, OBS obs) {
+            mRowNbr = rowNbr;
+            mColNbr = colNbr;
+            mObs = obs;
         }
     }
 
@@ -332,23 +388,32 @@
     @Override
     public void setCellValue(long rowNbr, int colNbr, OBS obs, boolean notifyServer) {
         synchronized (mCacheLock) {
-            ICachePage page = getPage(rowNbr, colNbr);
+            boolean isCached = false;
             boolean mustAddRequest = false;
             boolean invalidateCache = false;
 
-            // A cached page is updated in place; an uncached one is fetched again only while
-            // caching is on.
-            if (page == null) {
+            // Overlapping pages can hold the same cell, so every copy is updated in place; an
+            // uncached cell is fetched again only while caching is on.
+            for (ICachePage page : mCachedPages) {
+                if (isCellOnPage(page, rowNbr, colNbr)) {
+                    page.setCellValue(rowNbr, colNbr, obs);
+                    isCached = true;
+                }
+            }
+
+            if (!isCached && mCacheOn) {
                 // the page is not cached, so drop any pending request
                 // for it and request fresh data
-
-                if (mCacheOn) {
-                    invalidateCache = true;
-                    mustAddRequest = true;
-                }
-            }
-            else {
-                page.setCellValue(rowNbr, colNbr, obs);
+                invalidateCache = true;
+                mustAddRequest = true;
+            }
+
+            // Requests sent before this change can be answered with the old value, so they keep
+            // the change until their page arrives.
+            for (PendingRequest req : mPendingRequests) {
+                if (req.covers(rowNbr, colNbr)) {
+                    req.addEdit(new CellEdit(rowNbr, colNbr, obs));
+                }
             }
 
             // Runs whether or not the page is cached, so the server gets every change made with
@@ -379,6 +444,11 @@
     @Override
     public void invalidateRowPage(long rowNbr) {
         synchronized (mCacheLock) {
+            // Earlier local changes to this row must not be put on top of a later reply.
+            for (PendingRequest req : mPendingRequests) {
+                req.dropEdits(rowNbr);
+            }
+
             // Steps across the columns one page width at a time; with 25 columns and 10 per page
             // it visits columns 0, 10 and 20.
             for (int columnNbr = 0; columnNbr < mColumnInfos.size(); 
@@ -388,7 +458,7 @@
 
                 ICachePage page = getPage(rowNbr, columnNbr);
                 // Loops because overlapping pages can cover the same cell; getPage returns only
-                // the first one each time.
+                // the newest one each time.
                 while (page != null) {
                     mCachedPages.remove(page);
                     page = getPage(rowNbr, columnNbr);
@@ -622,12 +692,16 @@
         // Matches by time counter and by the request's start row, not the response's. Example: a
         // request for row 200, column 10, answered with columns 10 to 19, gives colPos 10, and 10
         // <= 10 < 20 matches.
-        if (satisfyPendingRequest( dataMsg.getTimeCounter(), requestRange.getStartOfRange(), colPos, columns.size() ) == false) {
+        PendingRequest request = satisfyPendingRequest( dataMsg.getTimeCounter(), requestRange.getStartOfRange(), colPos, columns.size() );
+        if (request == null) {
             // ignore this response as we have no request for it.
             return;
         }
 
-        addPage(new CachePage( columns, obsBuf, responseRange.getStartOfRange(), nbrOfRows, colPos, flagBuf ));
+        // Cells changed while the request was under way keep their new values.
+        ICachePage page = new CachePage( columns, obsBuf, responseRange.getStartOfRange(), nbrOfRows, colPos, flagBuf );
+        request.applyEdits(page);
+        addPage(page);
 
         // Called while the lock is still held, because processMessage wraps this method in
         // mCacheLock.
@@ -646,9 +720,10 @@
         return 0;
     }
 
-    private boolean satisfyPendingRequest(int reqTimeStamp, long rowNbr, int columnNbr, int nbrColumns) {
-
-        boolean isPending = false;
+    // returns the request that was removed from the pending list, or null if none matched
+    private PendingRequest satisfyPendingRequest(int reqTimeStamp, long rowNbr, int columnNbr, int nbrColumns) {
+
+        PendingRequest satisfied = null;
         
         Vector<PendingRequest> removeList = new Vector<PendingRequest>();
 
@@ -667,7 +742,7 @@
                 columnNbr + nbrColumns > req.getColStart()
                 ) {
 
-                isPending = true;
+                satisfied = req;
                 removeList.add(req);
                 break;
             }
@@ -677,7 +752,7 @@
             mPendingRequests.remove(removeReq);
         }
 
-        return isPending;
+        return satisfied;
     }
 
     private boolean isRequestPending(long rowNbr, int colNbr) {
@@ -695,15 +770,7 @@
             }
             else {
 
-                // Uses the spec's current page sizes to test whether the cell falls inside the
-                // page the request asked for.
-                if (mSpec != null &&
-
-                    rowNbr >= req.getRowStart() &&
-                    rowNbr < req.getRowStart() + mSpec.getNbrOfRows() &&
-                    colNbr >= req.getColStart() &&
-                    colNbr < req.getColStart() + mSpec.getNbrColumnsOnPage()
-                    ) {
+                if (req.covers(rowNbr, colNbr)) {
                     // we have a pending request so we return without
                     // sending another request to the server
                     return true;
@@ -759,21 +826,24 @@
     private ICachePage getPage(long rowNbr, int columnNbr) {
         ICachePage page = null;
 
-        // Returns the first covering page in list order; since addPage keeps pages ordered by
-        // start row, an earlier-starting page wins.
+        // The newest covering page wins; on equal time stamps the first one in list order does.
         for (ICachePage p : mCachedPages ) {
 
-            if (p.getRowStart() <= rowNbr &&
-                p.getRowStart() + p.getRowCount() > rowNbr &&
-                p.getColStart() <= columnNbr &&
-                p.getColStart() + p.getColCount() > columnNbr) {
+            if (isCellOnPage(p, rowNbr, columnNbr) &&
+                (page == null || p.getTimeStamp() > page.getTimeStamp())) {
                 // we already have the page cached
                 page = p;
-                break;
             }
         }
 
         return page;
+    }
+
+    private boolean isCellOnPage(ICachePage p, long rowNbr, int columnNbr) {
+        return p.getRowStart() <= rowNbr &&
+            p.getRowStart() + p.getRowCount() > rowNbr &&
+            p.getColStart() <= columnNbr &&
+            p.getColStart() + p.getColCount() > columnNbr;
     }
 
 
@@ -798,10 +868,11 @@
             mCachedPages.add(mCachedPages.size(), page);
         }
 
-        // Eviction runs before overlap pruning.
+        // Overlap pruning runs first, so a page that newer ones replace does not push out a page
+        // that is still useful.
+        validateCache();
+
         checkCacheSize();
-
-        validateCache();
     }
 
     /**
@@ -843,59 +914,77 @@
 
 
     private boolean checkOverlap(ICachePage page) {
-        boolean remove = false;
-
-        long time = page.getTimeStamp();
+        LinkedList<ICachePage> newerPages = new LinkedList<ICachePage>();
+
+        for (ICachePage p : mCachedPages ) {
+            // only compare against newer pages
+            if (p.getTimeStamp() > page.getTimeStamp()) {
+                newerPages.add(p);
+            }
+        }
+
+        boolean remove = isCovered(page, newerPages);
+        if (remove) {
+            ComponentState.trace1("Cache page removed", 8192);
+        }
+
+        return remove;
+    }
+
+    /**
+     * checks whether the other pages together hold every cell of the page
+     */
+    private boolean isCovered(ICachePage page, LinkedList<ICachePage> others) {
+        // Starts as the whole page and loses the cells found on each other page. Example: rows 0
+        // to 99 less a page with rows 50 to 149 of the same columns leaves rows 0 to 49.
+        Area uncovered = getPageArea(page);
+
+        for (ICachePage p : others) {
+            uncovered.subtract(getPageArea(p));
+
+            if (uncovered.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Area getPageArea(ICachePage page) {
         // Columns map to x and rows to y.
-        Rectangle r1 = new Rectangle(page.getColStart(), (int)page.getRowStart(), page.getColCount(), page.getRowCount());
-
-        for (ICachePage p : mCachedPages ) {
-
-            // only compare against newer pages
-            if (p.getTimeStamp() <= time) continue;
-
-
-            Rectangle r2 = new Rectangle(p.getColStart(), (int)p.getRowStart(), p.getColCount(), p.getRowCount());
-            // perform the intersect check on these two cache pages
-            Rectangle r3 = null;
-
-            // A newer page whose rows lie strictly inside this page's row span does not reduce it.
-            if (r1.intersects(r2) &&
-                !(r2.y > r1.y && r2.getMaxY() < r1.getMaxY())) {
-                // intersection found
-                r3 = r1.intersection(r2);
-            }
-            else {
-                // no intersect produced
-                continue;
-            }
-
-            // Prune the contiguous columns first
-            r3.width -= Math.min(r1.x, r3.x) - r3.x;
-            r3.height -= Math.min(r1.y, r3.y) - r3.y;
-            // Remove this region
-            r1.width -= r3.width;
-            r1.height -= r3.height;
-
-            if (r1.isEmpty()) {
-                ComponentState.trace1("Cache page removed", 8192);
-                remove = true;
-                break;
-            }
-        }
-
-        return remove;
+        return new Area(new Rectangle2D.Double(page.getColStart(), page.getRowStart(),
+            page.getColCount(), page.getRowCount()));
+    }
+
+    /**
+     * finds the oldest page whose cells are all held by other pages, older or newer
+     * @return the page, or null if every page holds cells of its own
+     */
+    private ICachePage findRepeatedPage() {
+        ICachePage repeated = null;
+
+        for (ICachePage page : mCachedPages) {
+            LinkedList<ICachePage> others = new LinkedList<ICachePage>(mCachedPages);
+            others.remove(page);
+
+            if ((repeated == null || page.getTimeStamp() < repeated.getTimeStamp()) &&
+                isCovered(page, others)) {
+                repeated = page;
+            }
+        }
+
+        return repeated;
     }
 
 
     //
-    // eliminates the oldest pages while the cache holds more
-    // pages than allowed
+    // eliminates repeated pages, then the oldest ones, while the
+    // cache holds more pages than allowed
     private void checkCacheSize() {
         if (mSpec == null) return;
         
-        // Example: with a limit of 8 and 10 pages, the outer loop runs twice and removes the two
-        // pages with the smallest time stamps.
+        // Example: with a limit of 8 and 10 pages, the outer loop runs twice. If no page is
+        // repeated by others, it removes the two pages with the smallest time stamps.
         if (mCachedPages.size() > mSpec.getNbrOfPages()) {
             int nbrPagesOverLimit = mCachedPages.size() - mSpec.getNbrOfPages();
             
@@ -903,10 +992,12 @@
 
                 // The initial bound is large, so the first page's time stamp replaces it.
                 long oldTime = 0x7FFFFFFFFFFFFFFL;
-                ICachePage pageToDel = null;
+                // A page whose cells are all on other pages goes first, as no cell is lost.
+                ICachePage pageToDel = findRepeatedPage();
+                boolean isRepeated = (pageToDel != null);
 
                 for (ICachePage p : mCachedPages) {
-                    if (p.getTimeStamp() < oldTime) {
+                    if (!isRepeated && p.getTimeStamp() < oldTime) {
                         oldTime = p.getTimeStamp();
                         pageToDel = p;
                     }
